Every share from the industry research and park encyclopedia screen goes out under the same fixed title, whatever page is open, so recipients cannot tell which article or search result was shared. Shares should carry the open page's own title, with the current title as fallback.

Today `mTitle` is a field initialised to a fixed string, and its comment says it is used by every share target regardless of the page shown. Nothing ever reassigns it. The share URL does follow the page, because `mWebUrl` is updated after a search. The title does not. A WeChat card or QQ Zone post can therefore link to a specific research article while showing the generic app title.

The WebView already knows the title of the page it shows, through `getTitle()`. The natural moment to read it is when the user taps the share icon, the `action_right_iv` case in `onClick`, just before `showShareDialog()`. Reading it at that moment covers pages reached by search, by links inside the page, and by going back, since the value comes from the WebView rather than from `mWebUrl`. I considered passing the title into each of the three share methods instead. That would touch all of them, and those methods already read `mTitle`, so refreshing the field once keeps them unchanged. The Weibo path reads `mTitle` synchronously when it builds the `TextObject`, before the image callback runs, so it also gets the fresh value.

The fixed string becomes a `DEFAULT_SHARE_TITLE` constant, used both as the field's initial value and as the fallback. If the page has not reported a title yet, for example while it is still loading, `getTitle()` may return null or blank text. In that case the share falls back to the default instead of sending an empty title. I trim the title so stray whitespace is dropped. The summary and image URL stay fixed, and I reword the field comment so it no longer claims the title is fixed.

For example, suppose the open page has the title "上海迪士尼攻略". Today a share sends "爱乐园"; afterwards it sends "上海迪士尼攻略". If the page title is "   " or null, both today and afterwards the share sends "爱乐园". The existing share test probably opens this screen. A test should load a page with a known title, tap share, and check that the title passed on matches. It should also check that a page without a title yields the default.

@@ -99,10 +99,14 @@
      */
     private String mWebUrl = "";
     /**
-     * Share title, summary and image URL are fixed values used by every share target regardless of
-     * the page shown.
-     */
-    private String mTitle = "爱乐园";
+     * Title shared when the page shown has not reported a title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "爱乐园";
+    /**
+     * Share title; refreshed from the page shown each time the share dialog is opened. The summary
+     * and image URL are fixed values used by every share target regardless of the page shown.
+     */
+    private String mTitle = DEFAULT_SHARE_TITLE;
     private String mContent = "上海迪士尼乐园开始了";
     private String mImageUrl = "http://image-host.example/avatar/0";
     /**
@@ -271,6 +275,11 @@
                 finish();
                 break;
             case R.id.action_right_iv:// 分享
+                // Shares carry the title of the page now shown; a missing or blank title, e.g.
+                // while the page is still loading, falls back to the default.
+                String pageTitle = baikeWebView.getTitle();
+                mTitle = (pageTitle == null || pageTitle.trim().isEmpty()) ? DEFAULT_SHARE_TITLE
+                        : pageTitle.trim();
                 showShareDialog();
                 break;
 
